When an ad material carries a video time or image size made only of digits but too big for an int, building the video or awhile model throws NumberFormatException, so one malformed ad can take down whatever is converting it. Milder oddities lose good data: "15.5" or " 720 " becomes 0 although the number is plain to read. Such values should never make a conversion fail. Surrounding whitespace should be ignored, a fractional part dropped, and anything unusable or out of range should count as 0. Ordinary whole numbers and a null video time must behave as today.

The video and awhile conversions take three values that arrive as text, videotime, imageWidth and imageHeight, and turn them into ints. Each does it with the same inline expression: if the text is not empty and TextUtils.isDigitsOnly accepts it, call Integer.parseInt, otherwise use 0. The intent is clearly that bad text degrades to 0 instead of failing, and the comment above the size lines says as much.

The check does not deliver that. isDigitsOnly looks at the kind of characters, not at the size of the number, so it lets through strings that Integer.parseInt rejects. With a videotime of "99999999999" the text is non-empty and all digits, the guard passes, and parseInt throws NumberFormatException out of the conversion. The smallest such value is "2147483648", one past the largest int. An imageWidth or imageHeight of that kind fails in the same way on the awhile side.

That matters because the conversions are steps in assembling content. AwhilePutting, for instance, takes a whole list of AwhileInfo together with a map of these ad beans, so an exception from one ad probably costs the user more than that ad. I still have to check whether anything up there catches it, but a conversion that already has a fallback for bad numbers should not rely on that.

The same check is also too strict in the other direction. A videotime of "15.5" contains a point, so isDigitsOnly says no and the duration becomes 0, although fifteen is obviously a better answer. " 720 " as a width suffers likewise because of its spaces. These do not crash, but they throw away a usable number for a formatting quirk, and both come from the same expression, so I want to settle what counts as a readable number once.

I will put that rule in one private static helper and have all four assignments use it. Repairing the expression in place would mean four copies of a try block, and the copies could drift apart. Private is enough, since only this class's own conversions need it, and it leaves subclasses such as HWAdsStreamBean and ThirdAdsStreamBean with nothing new to inherit or collide with.

The helper trims the text, splits off anything after the first point, checks that both parts hold digits only, and then parses the whole part. I prefer this to Double.parseDouble or BigDecimal because those accept forms I do not want to start honouring, such as exponents and signs. Today "-20" gives 0 because the minus sign is not a digit, and it should go on giving 0; a negative duration or width helps nobody. "1.5.2" also gives 0, since what follows the first point is not purely digits.

For the range problem I catch NumberFormatException around parseInt. Checking the length beforehand looks tempting but is wrong for zero-padded text: "0000000000020" is longer than any int, yet parseInt reads it as 20 today and must still do so. On overflow I return 0 instead of clamping to Integer.MAX_VALUE. Zero is already what these lines use for a number they cannot read, whereas a width of two billion would look like a real measurement to any layout code that computes a ratio from it.

Null needs some care. For videotime, the surrounding null check stays where it is, so a null leaves the model's own duration alone, while an empty string sets 0. Moving that into the helper would turn a null into 0 and change what callers get. The size lines have no such check, because TextUtils.isEmpty treats null as empty and yields 0; the helper therefore has to return 0 for null itself before it trims.

With the new rule, "99999999999" gives 0 instead of an exception, "15.5" gives 15 instead of 0, and " 720 " gives 720 instead of 0. "20" still gives 20 and "" still gives 0. A bare ".5" has no whole part and gives 0, and "15." gives 15. The string fields themselves are not rewritten, so ad_imageWidth and ad_imageHeight still carry the text exactly as it came. The comments beside the assignments describe the old rule and need to follow, and a short description on the fields is worthwhile, as that is where someone looks to see which text is acceptable.

Tests should pin the boundary first: "2147483647" survives and "2147483648" becomes 0, for the duration in both models and for width and height in the awhile one. Beside that I would cover the fractional and padded forms, a signed value, the zero-padded one, and the distinction between a null and an empty videotime. They need a real or Robolectric TextUtils, because the stubbed Android classes in plain unit tests do not behave like the platform.

@@ -85,10 +85,11 @@
         videoInfo.showType = adInfo.adConditions.showType;
         videoInfo.adUrl = adInfo.adAction.url;
         videoInfo.adVideoUrl = adInfo.adConditions.videourl;
-        // A null videotime skips the assignment and keeps VideoInfo's own duration; "" sets 0 and
-        // "20" sets 20.
+        // A null videotime skips the assignment and keeps VideoInfo's own duration; "" sets 0,
+        // "20" sets 20 and "15.5" sets 15. Text that is no usable number, or one too large for an
+        // int, sets 0.
         if (adInfo.adConditions.videotime != null) {
-            videoInfo.duration = !TextUtils.isEmpty(adInfo.adConditions.videotime) && TextUtils.isDigitsOnly(adInfo.adConditions.videotime)?Integer.parseInt(adInfo.adConditions.videotime):0;
+            videoInfo.duration = parseWholeNumber(adInfo.adConditions.videotime);
         }
         videoInfo.ad_resource_id = resource_id;
         videoInfo.ad_resource_type = resource_type;
@@ -169,12 +170,12 @@
         awhileInfo.setUrl(adInfo.adConditions.videourl);
         // Same videotime handling as convert2VideoInfo.
         if (adInfo.adConditions.videotime != null) {
-            awhileInfo.duration = !TextUtils.isEmpty(adInfo.adConditions.videotime) && TextUtils.isDigitsOnly(adInfo.adConditions.videotime)?Integer.parseInt(adInfo.adConditions.videotime):0;
-        }
-        // A decimal integer imageWidth or imageHeight is used as is; the empty default or any
-        // other text gives 0.
-        awhileInfo.width = !TextUtils.isEmpty(adInfo.imageWidth) && TextUtils.isDigitsOnly(adInfo.imageWidth)?Integer.parseInt(adInfo.imageWidth):0;
-        awhileInfo.height = !TextUtils.isEmpty(adInfo.imageHeight) && TextUtils.isDigitsOnly(adInfo.imageHeight)?Integer.parseInt(adInfo.imageHeight):0;
+            awhileInfo.duration = parseWholeNumber(adInfo.adConditions.videotime);
+        }
+        // A decimal imageWidth or imageHeight is used without its fraction; the empty default,
+        // any other text or a number too large for an int gives 0.
+        awhileInfo.width = parseWholeNumber(adInfo.imageWidth);
+        awhileInfo.height = parseWholeNumber(adInfo.imageHeight);
         awhileInfo.ad_resource_id = resource_id;
         awhileInfo.ad_resource_type = resource_type;
         awhileInfo.ad_position = ads_position_name;
@@ -208,10 +209,44 @@
     }
 
     /**
+     * Reads a material's number that arrives as text, such as a video time or an image side.
+     * Surrounding whitespace is ignored and a fraction is dropped, so " 720 " gives 720 and
+     * "15.5" gives 15. Text that is null, empty, signed, not a number or too large for an int
+     * gives 0.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String whole = text.trim();
+        int point = whole.indexOf('.');
+        if (point >= 0) {
+            // The fraction is not used, but it must be digits for the text to be a number at all.
+            if (!TextUtils.isDigitsOnly(whole.substring(point + 1))) {
+                return 0;
+            }
+            whole = whole.substring(0, point);
+        }
+        if (TextUtils.isEmpty(whole) || !TextUtils.isDigitsOnly(whole)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(whole);
+        } catch (NumberFormatException e) {
+            // Digits only, but outside the int range.
+            return 0;
+        }
+    }
+
+    /**
      * Inner, non-static class, so each instance is tied to an enclosing AdsStreamBean.
      */
     public class AdMaterials implements Serializable {
         public String imageURL = "";
+        /**
+         * imageWidth and imageHeight are kept as the text that arrived. Where an int is needed, a
+         * fraction is dropped and unusable or out-of-range text counts as 0.
+         */
         public String imageWidth = "";
         public String imageHeight = "";
         public String text = "";
@@ -257,6 +292,10 @@
         public class AdConditions implements Serializable {
             public String showType = "";
             public String index = "";
+            /**
+             * Becomes the duration of the video and awhile models: null leaves the model's own
+             * value, a fraction is dropped, and unusable or out-of-range text counts as 0.
+             */
             public String videotime = "";
             public String videourl = "";
             public String videopage = "";
